The energy dial on the shake screen jumps straight to a new value: when the stored energy is shown and the server's value arrives moments later, the ring and the number switch from one to the other in a single frame, which reads as a glitch rather than a change in energy. The ring and number should move smoothly from what they currently show to the new value. The glide should be quick for small changes, longer for large ones, and pick up from where it is if the value changes mid-way. A value set before the dial is on screen should simply appear, and a detached dial should not keep animating.

Today `setProgress` stores the integer, calls `invalidate()`, and the next `onDraw` uses that integer for both the arc sweep and the drawn text. Nothing sits between the old value and the new one. The shake screen sets the dial first from the saved account value and later from the value in the task response, so a user who had 20 and now has 45 sees the arc snap from 72° to 162° and the digits change at once. The pulse halo is animated, but the quantity the dial exists to show is not, and that is the gap I want to close.

I plan to separate the value the caller asked for from the value currently drawn. `progress` stays the target and keeps its meaning: it is not clamped and it is what the number settles on. A new float, `displayedProgress`, is what `onDraw` uses for the sweep. It is also used for the digits while a transition runs. A second `ValueAnimator`, kept apart from `haloAnimator`, moves `displayedProgress` from where it is to the target.

I keep it separate from the halo because the two have different lifetimes. The activity calls `cancelAnima()` to stop the pulse and then sets a new value, and that new value must still glide. If both effects shared one animator, stopping the pulse would also kill the transition, or the reverse. So `cancelAnima` stays exactly as it is and only touches the halo.

The animator runs from 0 to 1. The update listener computes `from + (target - from) * fraction`, where `from` is whatever was displayed when the glide began. I chose this over animating directly between two ints with `ofInt`. Starting from the displayed float means that a second `setProgress` arriving mid-glide continues from the current position with no backwards jump. Say a glide from 20 to 45 is half-way and shows about 38.75, and then 10 arrives. The new glide starts at 38.75, not at 20 or 45.

The duration scales with how far the value has to travel, capped at `MAX_PROGRESS` because beyond that the ring is already full. The shortest is 300 ms and the longest 1000 ms, with linear scaling in between. A change from 20 to 45 covers 25, so it takes 300 + 700 × 0.25 = 475 ms. A change from 0 to 150 is capped at a distance of 100 and takes the full 1000 ms. I use a `DecelerateInterpolator` so the value arrives softly. Its default curve is 1 − (1 − t)², so half-way through the 20→45 glide the fraction is 0.75. The dial shows 39 and the arc sweeps about 139.5°, where the present code would already show 45 and 162°.

The sweep clamp stays as it is, applied to the float: `Math.max(0f, Math.min(displayedProgress, MAX_PROGRESS))`. In the 0→150 case the arc fills once the displayed value passes 100 and then stays full while the digits keep counting to 150. A negative target ends with no arc, because the existing `sweep > 0` check still skips the draw.

For the text, I draw `Math.round(displayedProgress)` only while `progressAnimator` is non-null, and the raw `progress` otherwise. Floats lose exactness above 2^24. If I always drew the rounded float, a large energy value could come out a few units off even at rest. Drawing the integer once the glide has ended keeps the resting number exactly what the caller passed. That is also what the `MAX_PROGRESS` comment promises, and I will sharpen that comment to say "once the dial settles".

The animator's end callback clears the field, snaps `displayedProgress` to the exact target, and invalidates. Cancelling follows the discipline `cancelAnima` already uses for update listeners, extended to the general listeners: remove both first, then cancel, then null the field. Without this, a cancelled animator's `onAnimationEnd` could fire while a newer animator is starting. It would then clear the field that now holds the new animator, or overwrite `displayedProgress` with a stale target. I put this in a private helper because `setProgress`, the retarget path and detach all need it.

The first value is a special case. The activity most likely sets the saved energy while it is still being created, before the dial is attached to a window. Gliding from 0 there would make every screen open with a count-up, which is not what "show the current value" means. When `getWindowToken()` is null, I cancel any glide, set `displayedProgress` straight to the target and invalidate, which is the same visible outcome as today. Once the view is attached, changes glide. I use `getWindowToken()` because it is a plain `View` method available on every API level, so no compat library is needed.

If the target equals what is displayed and no glide is running, there is nothing to animate. I just invalidate, which matches the present behaviour of always invalidating. Setting the same target while a glide is on its way there restarts a glide from the current position toward the same value. That is harmless and keeps the code simple.

`onDetachedFromWindow` already cancels the halo so the infinite animator cannot outlive the view. A glide lasts at most a second, but it would still keep calling `invalidate()` on a detached view and hold a reference through its listener. So detach also cancels it and snaps `displayedProgress` to `progress`. If the view is re-attached, it then shows the final value rather than a half-way one.

Other things need to follow. I need imports for `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. The file header describes the dial as drawn from "a number set by setProgress", and it and the class comment should now say the number glides. The `setProgress` Javadoc should say that attached views animate. The sweep comment in `onDraw` should say that it clamps the displayed value. `setProgress(int)` keeps its signature, so the activity's calls compile and behave as before, apart from the visible transition.

A test should pin down a few things. A value set on an unattached view is drawn immediately. An attached view reaches exactly the target when the animator ends, including for values above `MAX_PROGRESS` and for negative ones. A retarget mid-glide starts from the displayed value. The duration is 475 ms for a change of 25 and 1000 ms for any change of 100 or more. `cancelAnima` leaves a running glide alone, and detaching ends one with `displayedProgress` equal to `progress`.

@@ -1,11 +1,15 @@
 /*
- * Draws the energy dial from two inputs: a number set by setProgress, and a pulse fraction driven
- * by an animator that startAnima creates and cancelAnima tears down. onDraw sizes everything from
+ * Draws the energy dial from two inputs: a number set by setProgress, which the ring and digits
+ * glide towards while the view is attached, and a pulse fraction driven by an animator that
+ * startAnima creates and cancelAnima tears down. onDraw sizes everything from
  * the shorter padded side. It draws the halo, the disc, a track ring with a clockwise arc from the
- * top, and the value with two labels. Detaching from the window cancels the pulse.
+ * top, and the value with two labels. Detaching from the window cancels the pulse and ends any
+ * glide at its target.
  */
 package com.pelrorex.redpacket.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,19 +19,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Energy dial of the shake screen: a red disc showing the energy value, a ring filled in
  * proportion to it (full at MAX_PROGRESS), and, while animating, a halo that keeps swelling out
- * of the disc and fading.
+ * of the disc and fading. A new value is not shown at once: ring and number move to it smoothly.
  */
 public class MotiveCircleView extends View {
 
     /**
-     * Values above it still fill the ring exactly once, and the number shown is the raw value.
+     * Values above it still fill the ring exactly once, and the number shown once the dial
+     * settles is the raw value.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * A glide covering MAX_PROGRESS or more takes the longest; shorter ones scale down linearly
+     * to the shortest.
+     */
+    private static final long PROGRESS_MIN_DURATION = 300L;
+    private static final long PROGRESS_MAX_DURATION = 1000L;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +50,12 @@
     private final RectF ringRect = new RectF();
 
     private int progress;
+    /**
+     * Value the ring shows right now; moves towards progress while progressAnimator runs and
+     * equals it otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     /**
      * 0..1 through one halo pulse; 0 when not animating.
      */
@@ -71,12 +89,64 @@
     }
 
     /**
-     * Shows the energy value; the ring is drawn for values up to MAX_PROGRESS.
+     * Shows the energy value; the ring is drawn for values up to MAX_PROGRESS. While the view is
+     * attached to a window the ring and number glide from what they show to the new value.
      */
     public void setProgress(int progress) {
         // Not clamped here; only the arc sweep is clamped in onDraw.
         this.progress = progress;
-        invalidate();
+        if (getWindowToken() == null) {
+            // Nothing is on screen yet, so there is nothing to glide from.
+            cancelProgressAnimator();
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animateProgressTo(progress);
+    }
+
+    private void animateProgressTo(final int target) {
+        // Starting from what is shown rather than the old target keeps a change mid-glide smooth.
+        cancelProgressAnimator();
+        final float from = displayedProgress;
+        if (from == target) {
+            invalidate();
+            return;
+        }
+        // 20 to 45 covers 25 and takes 475 ms; anything covering 100 or more takes 1000 ms.
+        float distance = Math.min(Math.abs(target - from), MAX_PROGRESS);
+        long duration = PROGRESS_MIN_DURATION
+                + (long) ((PROGRESS_MAX_DURATION - PROGRESS_MIN_DURATION) * distance / MAX_PROGRESS);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = from + (target - from) * (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                displayedProgress = target;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // As in cancelAnima, listeners go first so a cancelled glide can neither overwrite
+            // displayedProgress nor clear the field once a new glide has started.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -139,16 +209,19 @@
         float ringRadius = disc - trackPaint.getStrokeWidth();
         ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
-        // Clamping to 0..MAX_PROGRESS means 25 gives 90°, 150 gives 360° and -5 gives 0, in which
-        // case no arc is drawn. The arc starts at -90°, the top, and runs clockwise.
-        float sweep = 360f * Math.max(0, Math.min(progress, MAX_PROGRESS)) / MAX_PROGRESS;
+        // The displayed value is clamped to 0..MAX_PROGRESS, so 25 gives 90°, 150 gives 360° and
+        // -5 gives 0, in which case no arc is drawn. The arc starts at -90°, the top, and runs
+        // clockwise.
+        float sweep = 360f * Math.max(0f, Math.min(displayedProgress, MAX_PROGRESS)) / MAX_PROGRESS;
         if (sweep > 0) {
             canvas.drawArc(ringRect, -90, sweep, false, progressPaint);
         }
 
         // Moving the baseline down a third of the text size roughly centres the digits. The labels
-        // sit three quarters of that size above and below.
-        canvas.drawText(String.valueOf(progress), cx, cy + valuePaint.getTextSize() / 3f, valuePaint);
+        // sit three quarters of that size above and below. At rest the exact integer is drawn, so
+        // large values are not bent by float rounding.
+        int shown = progressAnimator != null ? Math.round(displayedProgress) : progress;
+        canvas.drawText(String.valueOf(shown), cx, cy + valuePaint.getTextSize() / 3f, valuePaint);
         canvas.drawText("能量值", cx, cy - valuePaint.getTextSize() * 0.75f, labelPaint);
         canvas.drawText("摇一摇 / 点一下", cx, cy + valuePaint.getTextSize() * 0.75f + labelPaint.getTextSize(), labelPaint);
     }
@@ -157,6 +230,9 @@
     protected void onDetachedFromWindow() {
         // Stops the infinite animator from outliving the view.
         cancelAnima();
+        // A glide left running would keep invalidating a detached view; jump to its target.
+        cancelProgressAnimator();
+        displayedProgress = progress;
         super.onDetachedFromWindow();
     }
 
